After a direct property search, the search cache still reports the request state left over from an earlier regular search, even though that state belongs to a different request. Discarding the search parameters with a full clear also leaves the cache claiming the last search was a property search and still reporting the old request state. Anything that reads these values, such as the search thread, can act on a request that no longer matches the current search. The cache should report "no request" whenever the current search parameters have no regular search of their own.

The cache holds two pieces of state besides the search itself: mPropertySearch, which says whether the last search issued was a direct property lookup, and mRequestState, which holds whatever Request.instance().searchProperties() returned for the last regular search. The field comment says plainly that mRequestState is -1 until a regular search has been requested and that direct property searches do not update it. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

In loadFromService, a positive property ID sets mPropertySearch to true and calls getPropertySearchDirect(), leaving mRequestState alone. So if a regular search ran earlier and returned some state S, and the user then opens a property directly, getPropertySearch() returns true while getRequestState() still returns S. The search thread reads getRequestState() into its own field, so it probably treats S as the state of the current request, which it is not. The reverse order is fine: a regular search after a property search sets both fields.

Two more paths leave stale values. When getData() is null, loadFromService returns straight away without touching either field, so whatever the previous search left stays reported although nothing has been requested. And clearFull() replaces the search with a fresh Search, discarding parameters and results, but keeps mPropertySearch and mRequestState from the search it just threw away. After a property search followed by clearFull(), getPropertySearch() still answers true for an empty search.

To make an example concrete: a regular search returns state S, then a search for property 123 runs. Today getPropertySearch() is true and getRequestState() is S. With the fix, getPropertySearch() is true and getRequestState() is -1, the same value the cache gives before any regular search has ever been made. If clearFull() then runs, today the answers stay true and S; afterwards they are false and -1, matching a freshly constructed cache.

The value -1 already means "no regular search requested" in this class, since it is the field's initial value, so I reuse it rather than invent a new meaning. I give it a private constant so the reset sites and the initialiser agree on one value, and so nobody reading the resets wonders what -1 stands for. The constant is private; callers still receive a plain int and compare it however they do today.

For the direct property branch I set mRequestState before calling getPropertySearchDirect(), not after. If that request were ever to complete synchronously, or another thread were to read the cache while it is being issued, it should already see "no request" rather than the stale value. mPropertySearch is set first in that branch already, so the order stays consistent.

For the null-search path and for clearFull() I need the same pair of assignments, mPropertySearch back to false and mRequestState back to the constant, so I put them in one private helper and call it from both places. That keeps the two sites from drifting apart if another piece of per-request state is ever added. The helper is private, so nothing outside the class gains a new entry point.

I deliberately leave clear() alone. It keeps the search parameters and only clears results on a cloned copy, and navigation code calls copy() then clear() around an ongoing search; the request state for those same parameters may still be in progress, so wiping it there could make the search thread lose track of a live request. I document that decision in the javadoc of clear() so the difference from clearFull() is explicit.

I also leave mInitialised untouched. Its comment says it is set by setInitialised() and never reset within this class, and the search wrapper sets it once; it describes whether the search screen has been set up, not the state of a particular request, so resetting it on clearFull() would change a behaviour nobody asked about. The redundant instanceof test stays too; it is harmless and its comment already explains it.

The return value of loadFromService stays false in every branch, and init() still just calls it, so nothing about what callers receive from those methods changes. The only observable differences are the two getters after a direct property search, after a load with no search, and after a full clear. The javadocs on getRequestState() and getPropertySearch() currently have empty @return tags; since their meaning is exactly what changes, I fill those in to say when -1 and false are returned.

Callers that rely on the old value surviving a property search would be surprising: a search thread waiting on a state from a different search is the bug, not a feature. It is still worth checking that the search thread handles -1 sensibly, but since -1 is what it sees before the first regular search in any case, it probably already does.

A test should pin down the sequence: set a Search with property ID 0, call loadFromService, then set one with a positive property ID and call it again, and assert that getRequestState() is -1 and getPropertySearch() is true. Another should run a property search, call clearFull(), and assert false and -1. A third can set the data to null, call loadFromService, and assert the same pair. Those need the request singleton to be usable in tests, which the existing request test already relies on by setting data on this cache.

Finally, the field comment on mRequestState becomes false once property searches reset it, so I rewrite it to describe when the value holds the constant, and the clearFull() comment gains a sentence saying it also forgets the request state, since that is the part a caller would notice.

@@ -15,9 +15,16 @@
 	private boolean mInitialised = false;
 	private boolean mPropertySearch = false;
 	/**
-	 * -1 until a regular search has been requested; direct property searches do not update it.
+	 * Value of mRequestState while no regular search belongs to the current search parameters.
 	 */
-	private int mRequestState = -1;
+	private static final int NO_REQUEST_STATE = -1;
+	/**
+	 * State returned by the last regular search request. Holds NO_REQUEST_STATE until a regular
+	 * search has been requested, and is returned to NO_REQUEST_STATE whenever a direct property
+	 * search is issued, no search can be issued, or the search parameters are discarded, so a
+	 * stale state from an earlier regular search is never reported for a later one.
+	 */
+	private int mRequestState = NO_REQUEST_STATE;
 	private static SearchCache mSearchCache = null;
 
 	protected SearchCache() {
@@ -47,12 +54,17 @@
 		// The instanceof test only adds anything when search is null, which the first condition
 		// already catches.
 		if (search == null || !(search instanceof Search)) {
+			// Nothing can be requested, so nothing from an earlier search may be reported.
+			resetRequestState();
 			return false;
 		}
 		int propertyID = search.getPropertyID();
 		// A positive property ID makes this a direct property lookup rather than a general search.
 		if (propertyID > 0) {
 			mPropertySearch = true;
+			// A direct lookup has no request state of its own; drop any left by an earlier
+			// regular search so it is not mistaken for this one.
+			mRequestState = NO_REQUEST_STATE;
 			Request.instance().getPropertySearchDirect();
 		} else {
 			mPropertySearch = false;
@@ -80,7 +92,9 @@
 	/**
 	 * Get the state of last request
 	 * 
-	 * @return
+	 * @return the state returned by the last regular search request, or -1 if the current search
+	 *         parameters have no regular search (a direct property search, no search, or none
+	 *         requested since the parameters were discarded)
 	 */
 	public int getRequestState() {
 		return mRequestState;
@@ -89,7 +103,8 @@
 	/**
 	 * Return if the search was a Property search or regular search based on the search results
 	 * 
-	 * @return
+	 * @return true if the last search issued was a direct property search, false if it was a
+	 *         regular search, if no search could be issued, or if the parameters were discarded
 	 */
 	public boolean getPropertySearch() {
 		return mPropertySearch;
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * Clear the search results, keeping a copy of the search parameters
+	 * Clear the search results, keeping a copy of the search parameters. The request state is
+	 * kept, as a request for these same parameters may still be in progress.
 	 */
 	@Override
 	public void clear() {
@@ -122,10 +138,20 @@
 	}
 
 	/**
-	 * Unlike clear(), discards the search parameters as well as the results.
+	 * Unlike clear(), discards the search parameters as well as the results. The request state
+	 * and property search flag are forgotten too, as they belonged to the discarded parameters.
 	 */
 	public void clearFull() {
 		setData(new Search());
+		resetRequestState();
+	}
+
+	/**
+	 * Forget the state of the last request, as if no search had been issued.
+	 */
+	private void resetRequestState() {
+		mPropertySearch = false;
+		mRequestState = NO_REQUEST_STATE;
 	}
 
 	public void copy() {
